Entering the SMS code is clumsier than it needs to be. Someone who copies the code from the message cannot paste it: one paste lands in one box, the other five stay empty, and nothing is submitted. Even when the digits are typed, the finished code waits for the next half-second tick of the screen's deadline timer before it is sent.

A whole code pasted into any box should fill all six, and a complete code should be submitted right away, exactly once. The overall time limit and its TIME_OUT result must stay as they are.

The screen has six one-digit inputs, and the only thing that notices they are full is the timer in startBackgroundTimeCounter. That timer has two unrelated jobs. It counts down the life of the whole screen and ends it with TIME_OUT, and on every 500 ms tick it also walks otpBoxes, looks for an empty one, and calls verifyOTPCode followed by clearCode if it finds none.

The first weakness is the wait. A digit that completes the code 100 ms after a tick sits there for roughly another 400 ms before anything happens. The delay is short, but it has no purpose: the code is known to be complete the moment the last box changes. It also ties input handling to a deadline, so anybody adjusting the interval of the one silently changes the other.

The second weakness is pasting. The tick requires all six boxes to be non-empty, while a paste goes into the single box that has focus. Suppose I copy 482913 and paste it into otp2. Whatever that box keeps, probably one digit because of a length limit in the layout, the other five are still empty. The local complete becomes false on every tick and verifyOTPCode is never reached. I have to type the digits by hand although I already have them on the clipboard.

For the paste I want to see the text before any length limit cuts it. A text watcher is too late for that, since it only learns what the box accepted. An InputFilter gets the incoming characters first, provided it stands ahead of the existing filters, so I put it at the front of the array and keep whatever the box already has behind it. Raising the length limit and cleaning up afterwards would also work, but then a box could briefly hold several digits, and the existing watchers probably assume that it never does.

The filter keeps only the digits of the incoming text and compares their number with otpBoxes.size. When they match, it returns an empty string so the target box does not take the text itself, and it schedules fillOtpBoxes. In every other case it returns null, which is how a filter says that the text may pass as it is. Single keystrokes, deletions and pastes of the wrong length therefore behave as they do now.

With the same example, 482913 pasted into otp2 gives six digits, so the boxes become 4, 8, 2, 9, 1 and 3, and verifyOTPCode receives "482913". A copied fragment such as "Code: 482-913" yields the same six digits and the same result. A paste of 48291 has five digits, the filter returns null, and the box treats it the way it does today. I do not try to guess where a partial code should go.

For submission I attach a listener to each of the six boxes instead of only the last one. People go back and correct a digit in the middle, so the change that completes the code can come from any position. Listening to otp5 alone would miss somebody who fills otp3 last, which the present tick handles correctly and which has to keep working.

The listener does not submit directly. Submitting empties all the boxes, and doing that inside afterTextChanged would alter the text while other watchers on the same box may still be waiting for their turn. Posting submitCompleteCode lets the current change finish first. It also matters for a paste over partly filled boxes: if only otp0 is empty, writing the first digit already makes all six non-empty, with five old digits among them. The posted check runs after fillOtpBoxes has written everything, so it reads the new code and not a mixture.

Posting means several checks may queue up, since a paste changes six boxes. That is harmless, because submitCompleteCode looks at the boxes again when it runs. The first check finds them full, calls verifyOTPCode and clears them; the remaining ones find an empty box and return. Clearing the boxes triggers the listener as well, and those checks end in the same way. Each complete code therefore goes out once, which is what the clearCode call in the tick guarantees today.

There is one lifecycle detail to preserve. The timers are cancelled in onDestroy, so the tick can never submit for a dead activity, whereas a posted check has no such protection. I let submitCompleteCode return when isDestroyed is true. Otherwise verifyOTPCode could probably try to show its progress dialog on a window that is already gone.

With submission moved out, startBackgroundTimeCounter is left with the deadline. Its tick only records the remaining whole seconds in backgroundCounter: at 299500 ms it stores 299, the same as now. I keep the 500 ms interval even though whole seconds would tempt me to use 1000, because the saved value then stays as fresh as it is today. The onFinish part with TIME_OUT is not touched.

Some comments would become false and have to follow. The description at the top credits a half-second timer with submitting the code, and the note in onCreate explains why otpBoxes is assigned before the timer reads it. The timer no longer reads otpBoxes, so that explanation goes and a short remark about the deadline takes its place.

A user will notice two differences: a pasted code works, and a finished code is sent without a pause. The second has a small price, since the moment in which a quick hand could still fix the last digit before the tick disappears. I accept that, because it was never dependable; its length depended on where the tick happened to fall. ChoiceActivity and NumberVerificationActivity start this screen through an intent, and neither the extras nor the result codes change for them.

A test on a device or with a simulated main looper should pin down four things. Pasting 482913 into a middle box calls verifyOtp once with that code and leaves the boxes empty. Pasting it while otp1 to otp5 hold other digits sends only the new ones. Pasting five digits submits nothing. Filling otp3 last submits once, without the clock having to advance to a tick. I would also check that the screen still ends with TIME_OUT when no code is entered.

@@ -2,8 +2,9 @@
  * Verifies a phone number with a one-time SMS code. onCreate reads the number and country code
  * from the intent and picks the Firebase or the Huawei provider depending on Google Play services.
  * When the view model is in its progress state, onCreate requests a code. Provider callbacks
- * switch the screen from a progress dialog to six input boxes. A half-second background timer
- * submits the code once every box is filled. A Firebase failure falls back to Huawei, and a Huawei
+ * switch the screen from a progress dialog to six input boxes. The code is submitted as soon as
+ * every box is filled, and a whole code pasted into one box is spread over all six. A background
+ * timer ends the screen at its deadline. A Firebase failure falls back to Huawei, and a Huawei
  * failure leads to a dialog that opens ChoiceActivity and forwards its result. Counters survive
  * recreation through OTPViewModel, written in onPause and read in onCreate. Every CountDownTimer
  * is kept in timers and cancelled in onDestroy.
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import android.view.View
@@ -163,8 +167,7 @@
         // of starting them again.
         counter = model.timeCounter
         backgroundCounter = model.backGroundTime
-        // CountDownTimer delivers its first tick through the main-thread handler after onCreate
-        // returns, so otpBoxes is assigned by the time the timer reads it.
+        // The deadline for the whole screen runs from here, before any code has been requested.
         startBackgroundTimeCounter()
         //Create the Boxes Array
         otpBoxes = arrayOf(
@@ -223,6 +226,12 @@
                     otpBoxes[i], otpBoxes[i + 1]
                 )
             )
+        }
+        // Any box can receive a pasted code or be the last one filled, so all six get both
+        // behaviours.
+        for (otpBox in otpBoxes) {
+            acceptWholeCode(otpBox)
+            submitWhenComplete(otpBox)
         }
         // Boxes otp1 to otp5 are each paired with the box before them; otp0 has no earlier box and
         // gets no key listener.
@@ -607,6 +616,61 @@
         return code
     }
 
+    /**
+     * Lets the box take a whole code in one piece, e.g. "482913" or "482-913" from the clipboard,
+     * and spreads it over all boxes. Any other text passes on to the filters the box already has.
+     */
+    private fun acceptWholeCode(otpBox: EditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length == otpBoxes.size) {
+                // Posted because the box is still in the middle of its own text change here.
+                otpBox.post { fillOtpBoxes(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        // Placed first, so it sees the full text before a length limit can shorten it.
+        otpBox.filters = arrayOf(wholeCodeFilter) + otpBox.filters
+    }
+
+    //Put one digit into each box, replacing whatever was typed before
+    private fun fillOtpBoxes(digits: String) {
+        for (i in otpBoxes.indices) {
+            otpBoxes[i].setText(digits[i].toString())
+        }
+    }
+
+    private fun submitWhenComplete(otpBox: EditText) {
+        otpBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Submitting clears the boxes, so it waits until the other watchers are done and
+                // a pasted code has reached every box.
+                otpBox.post { submitCompleteCode() }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a box is empty, so several queued calls submit the same code only once.
+     */
+    private fun submitCompleteCode() {
+        // A posted call can still arrive after onDestroy.
+        if (isDestroyed) return
+        if (otpBoxes.any { it.text.isEmpty() }) return
+        verifyOTPCode(buildOTPCode())
+        // Clearing the boxes right after submitting stops the next queued call from sending the
+        // same code again.
+        clearCode()
+    }
+
     private fun startTimeCounter() {  //Update time remaining to view
         // Runs for counter seconds with one tick per second. The display is driven by counter,
         // which each tick decrements, rather than by millisUntilFinished.
@@ -670,26 +734,13 @@
         }.start()
     }
 
-    private fun startBackgroundTimeCounter() {  //Verify the code as soon as every box is filled
-        // Ticks every 500 ms and also acts as the whole-screen deadline, since onFinish ends with
-        // TIME_OUT.
+    private fun startBackgroundTimeCounter() {  //End the screen when its time is up
+        // The whole-screen deadline, since onFinish ends with TIME_OUT. Ticking every 500 ms keeps
+        // the saved seconds close to the real time left.
         timers += object : CountDownTimer(backgroundCounter.toLong() * 1000, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // The whole seconds left, which onPause saves.
                 backgroundCounter = (millisUntilFinished / 1000).toInt()
-                var complete = true
-                for (otpBox in otpBoxes) {
-                    if (otpBox.text.toString().isEmpty()) {
-                        complete = false
-                        break
-                    }
-                }
-                if (complete) {
-                    verifyOTPCode(buildOTPCode())
-                    // Clearing the boxes right after submitting stops the next tick from sending
-                    // the same code again.
-                    clearCode()
-                }
             }
 
             override fun onFinish() {
